ConfigSupplier accepts any int as its mode, and every value outside the 29 known ones silently falls into the default branch, which hands back the same shared instance as mode 7. A typo or stale mode number therefore yields a wrong object of the wrong type, and the mistake only shows up later as a cast failure somewhere else. Unknown modes should be rejected where the supplier is built, and callers should be able to ask whether a mode is valid. Modes that are meant to return the same thing should also be kept from drifting apart.

Today the class stores whatever int it is given in the public final field mode, and get() switches on it. The cases run from 0 to 28. Anything else, including negatives, lands in the default branch, which reads Mb.a_2.b, passes it to Qi.a_2.q and returns it. That is exactly what case 7 does. So new ConfigSupplier(29).get() and new ConfigSupplier(-1).get() both quietly return the Mb.a_2 instance. Because get() is typed Object, the caller that asked for mode 29 presumably expected something else, and the error only surfaces when that caller casts. If the supplier sits behind a caching provider, as one of the component classes wraps one in CachingProviders.cached, the failing cast can be far from where the bad number was written.

The fix I want is to fail at construction. The mode never changes after the constructor runs, so checking it once there covers every later call to get(). Checking inside get() instead would still fail late, at the first call, which may again be deep inside a provider chain. Rejecting at the constructor puts the stack trace on the line that typed the wrong number.

I keep the field as a public int. Callers build instances with new ConfigSupplier(3) and new ConfigSupplier(0), and other code may read mode directly, so turning the mode into an enum would break every one of them. Instead I add two public constants for the lowest and highest accepted modes, 0 and 28, and a static predicate that tells whether a mode lies in that range. The int constructor routes through a private check that throws IllegalArgumentException with a message naming the offending mode and the accepted range. For 29 the message reads "Unsupported mode 29, expected 0 to 28"; for -1 it reads "Unsupported mode -1, expected 0 to 28".

Once the constructor admits only 0 to 28, and each of those has its own case, the default branch can no longer be reached through normal use. I do not want it to keep returning the Mb.a_2 instance, because that would hide a future mistake in the same way: if someone removes a case without narrowing the range, the old default would cover for it. So default now throws IllegalStateException naming the mode. The comment above it that says any out-of-range mode gets the same result as mode 7 becomes false and is replaced with one explaining why the branch should be unreachable. Case 7 itself stays as it is; it was only the default that duplicated it.

The second constructor, taking a p4.e_2 component it never reads, assigns mode 1 directly. I change it to delegate with this(1), so it goes through the same check. Mode 1 is in range, so nothing changes for the component that builds it, and its comment about always using mode 1 stays true.

The second weakness is duplication. The existing comment already admits that modes 5, 14 and 26 run the same four steps and return qk.d_2.r, and that modes 1 and 11 do the same with m.a. Cases 21 and 22 are also identical: both read L_2.a and return C_2.b(m.a). Copies like these drift; one gets a tweak and the others do not, and modes that should give equal results quietly stop doing so. I pull each repeated body into a private static helper: qkDispatcher() for the qk.d_2.r sequence, kkDispatcher() for the m.a sequence, and wrappedKkDispatcher() for the C_2.b wrapping. The cases then just return the helper's result.

The helpers keep every step in the same order. In particular the local e_2 scheduler = L_2.a is never used, but reading that static field probably forces L_2 to initialise before the dispatcher is touched, so I keep the read inside each helper rather than drop it as dead code. Likewise Qi.a_2.q is still called on the dispatcher before it is returned, exactly as now; its result was ignored before and is ignored still. qkDispatcher() returns qk.d_2 and kkDispatcher() returns kk.d_2, matching the local types the cases declare today, and wrappedKkDispatcher() returns Object since the result type of C_2.b only matters to get(), which returns Object anyway.

For 21 and 22 the two cases sit next to each other, so I let them share one body with stacked labels instead of two calls. The other pairs are spread across the switch and keep their separate case blocks, each now a one-line call. I leave the single-line constant cases, the Boolean.FALSE and Boolean.TRUE ones and the two D_2.m("SelmeNix") sets, alone; they have no steps to drift and folding them would only churn the switch.

Mode 0 is the last awkward spot. It has an empty case label that falls out of the switch into a trailing return new b_2(y_2.a). That works, but it means the one statement after the switch belongs to one specific mode, and anyone adding a case below 0 or adding a break elsewhere could accidentally route into it. I give case 0 its own block returning new b_2(y_2.a) and drop the trailing return. With a default that throws and every case ending in return, the switch cannot complete normally, so the compiler accepts the method without a final return. The comment about mode 0 falling through is shortened to say it builds a fresh b_2 on each call, which is still true.

Taking two examples through both versions: new ConfigSupplier(0).get() today falls through and returns a new b_2(y_2.a); afterwards it hits case 0 and returns a new b_2(y_2.a), a fresh object per call as before. new ConfigSupplier(26).get() today reads L_2.a, reads qk.d_2.r, calls Qi.a_2.q on it and returns it; afterwards qkDispatcher() does the same four things in the same order and get() returns the same qk.d_2.r reference. new ConfigSupplier(29) today builds fine and get() returns Mb.a_2.b; afterwards the constructor throws.

The callers I know of pass 3, 0, and the component constructor that yields 1. All three are in range, so they construct as before and get exactly what they get today. Only a caller passing a number outside 0 to 28 sees a difference, and that difference is the point of the task.

The class header comment gains sentences saying that only modes 0 to 28 are accepted and that modes yielding the same value share one helper. The field's javadoc, which says other values take the default branch, is rewritten to say only the range is accepted. The comment over case 26 is reworded to point at the helpers rather than describe duplicated steps.

A test should construct every mode from 0 to 28 without error and check that -1 and 29 throw IllegalArgumentException, plus that the predicate returns true at 0 and 28 and false at -1 and 29. It should check that modes 5, 14 and 26 return the same reference, that 1 and 11 return the same reference, that mode 0 returns a new object on each call, and that the component constructor yields mode 1.

@@ -3,6 +3,10 @@
  * constant, a shared instance or a newly built object. The mode never changes after construction,
  * so every call on one instance takes the same branch. Branches that use new build a fresh object
  * on each call.
+ *
+ * Only modes 0 to 28 are accepted. The constructor rejects any other value, so a mistyped mode
+ * fails where the supplier is built instead of quietly yielding an object of the wrong type. Modes
+ * that run the same steps share one helper, so their results cannot drift apart.
  */
 package app.config;
 
@@ -35,14 +39,37 @@
 
 public final class ConfigSupplier
 implements Sf.d_2 {
-    /**
-     * Selects the branch in get(). Values 0 to 28 have their own case, and any other value,
-     * negatives included, takes the default branch.
+    /** Lowest mode that get() knows how to serve. */
+    public static final int MIN_MODE = 0;
+
+    /** Highest mode that get() knows how to serve. */
+    public static final int MAX_MODE = 28;
+
+    /**
+     * Selects the branch in get(). Only values from MIN_MODE to MAX_MODE are accepted, and each
+     * of them has its own case.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode lies outside MIN_MODE to MAX_MODE
+     */
     public ConfigSupplier(int mode) {
-        this.mode = mode;
+        this.mode = ConfigSupplier.checkMode(mode);
+    }
+
+    /**
+     * Tells whether a mode can be passed to the constructor.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    private static int checkMode(int mode) {
+        if (!ConfigSupplier.isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -50,11 +77,10 @@
         // The result is typed Object, so each caller must know which type its mode yields. For
         // example, mode 9 gives an EventReporter.Mode and mode 10 gives a Set.
         switch (this.mode) {
-            // Any mode outside 0 to 28 lands here and gets the same result as mode 7.
+            // The constructor admits only MIN_MODE to MAX_MODE, all of which have a case below,
+            // so reaching this branch means a case was dropped without narrowing the range.
             default: {
-                Mb.a_2 instance = Mb.a_2.b;
-                Qi.a_2.q(instance);
-                return instance;
+                throw new IllegalStateException("No branch for mode " + this.mode);
             }
             case 28: {
                 return new p0_2(fe.F_2.p);
@@ -62,13 +88,10 @@
             case 27: {
                 return Boolean.TRUE;
             }
-            // Modes 5, 14 and 26 run the same steps and return the same dispatcher. Modes 1 and 11
-            // do the same with m.a.
+            // Modes 5, 14 and 26 share qkDispatcher() and return the same dispatcher. Modes 1 and
+            // 11 share kkDispatcher(), which does the same with m.a.
             case 26: {
-                e_2 scheduler = L_2.a;
-                qk.d_2 dispatcher = qk.d_2.r;
-                Qi.a_2.q(dispatcher);
-                return dispatcher;
+                return ConfigSupplier.qkDispatcher();
             }
             case 25: {
                 return new O_2();
@@ -81,13 +104,10 @@
             case 23: {
                 return Boolean.FALSE;
             }
-            case 22: {
-                e_2 scheduler = L_2.a;
-                return C_2.b(m.a);
-            }
+            // Modes 21 and 22 both wrap m.a afresh on each call.
+            case 22:
             case 21: {
-                e_2 scheduler = L_2.a;
-                return C_2.b(m.a);
+                return ConfigSupplier.wrappedKkDispatcher();
             }
             case 20: {
                 return new A_2();
@@ -111,10 +131,7 @@
                 return Boolean.FALSE;
             }
             case 14: {
-                e_2 scheduler = L_2.a;
-                qk.d_2 dispatcher = qk.d_2.r;
-                Qi.a_2.q(dispatcher);
-                return dispatcher;
+                return ConfigSupplier.qkDispatcher();
             }
             case 13: {
                 return (Set)D_2.m("SelmeNix");
@@ -123,10 +140,7 @@
                 return Boolean.FALSE;
             }
             case 11: {
-                e_2 scheduler = L_2.a;
-                kk.d_2 dispatcher = m.a;
-                Qi.a_2.q(dispatcher);
-                return dispatcher;
+                return ConfigSupplier.kkDispatcher();
             }
             case 10: {
                 return (Set)D_2.m("EmbeddedPaymentElement");
@@ -146,10 +160,7 @@
                 return Boolean.TRUE;
             }
             case 5: {
-                e_2 scheduler = L_2.a;
-                qk.d_2 dispatcher = qk.d_2.r;
-                Qi.a_2.q(dispatcher);
-                return dispatcher;
+                return ConfigSupplier.qkDispatcher();
             }
             case 4: {
                 return new ie.a_2();
@@ -161,22 +172,47 @@
                 return Boolean.FALSE;
             }
             case 1: {
-                e_2 scheduler = L_2.a;
-                kk.d_2 dispatcher = m.a;
-                Qi.a_2.q(dispatcher);
-                return dispatcher;
-            }
-            // Mode 0 has no body. It leaves the switch and reaches the final return, which builds
-            // a new b_2 on each call.
-            case 0: 
+                return ConfigSupplier.kkDispatcher();
+            }
+            // Mode 0 builds a new b_2 on each call.
+            case 0: {
+                return new b_2(y_2.a);
+            }
         }
-        return new b_2(y_2.a);
     }
 
     /**
      * The component argument is never read, so instances built this way always use mode 1.
      */
     public ConfigSupplier(p4.e_2 component) {
-        this.mode = 1;
+        this(1);
+    }
+
+    /**
+     * Shared by modes 5, 14 and 26. Reads L_2.a first, then checks and returns qk.d_2.r.
+     */
+    private static qk.d_2 qkDispatcher() {
+        e_2 scheduler = L_2.a;
+        qk.d_2 dispatcher = qk.d_2.r;
+        Qi.a_2.q(dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * Shared by modes 1 and 11. Reads L_2.a first, then checks and returns m.a.
+     */
+    private static kk.d_2 kkDispatcher() {
+        e_2 scheduler = L_2.a;
+        kk.d_2 dispatcher = m.a;
+        Qi.a_2.q(dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * Shared by modes 21 and 22. Reads L_2.a first, then wraps m.a anew on each call.
+     */
+    private static Object wrappedKkDispatcher() {
+        e_2 scheduler = L_2.a;
+        return C_2.b(m.a);
     }
 }
